A lookup started through this resolver base class can stay pending forever. If a subclass's doResolve never completes its promise, the future returned to the caller never finishes, and there is no way to set a limit.

Let subclasses optionally give a time limit in milliseconds when they construct the resolver. A lookup still unfinished when the limit runs out should fail with a java.util.concurrent.TimeoutException that names the address and the limit. Zero should mean no limit, and a negative value should be rejected. Existing subclasses must compile and behave as they do now.

The resolve path creates a promise, hands it to doResolve and returns it straight away. From then on the outcome depends entirely on the subclass. The catch block covers an exception thrown while doResolve is running, but nothing covers the case where doResolve returns normally and the answer simply never arrives. A lost reply or a forgotten callback leaves the caller holding a future that is neither a success nor a failure.

Each subclass could guard against this itself, but every one of them would then write the same timer and the same cleanup. The base class already holds the executor and creates the promise, so it has both things a limit needs. It is also the only place that sees each lookup begin, whichever subclass performs it.

I make the limit a constructor argument, because the executor and the address class are fixed there too and a limit belongs with them. The two-argument constructor stays and delegates with zero, so subclasses that call it compile unchanged and never reach the timer code. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. That check comes after the executor and matcher assignments, which leaves the order of the existing failures alone.

The timer starts after doResolve returns, and only if the promise is still unfinished. Starting it earlier would mean cancelling it again whenever doResolve throws, and it would cost a scheduled task for lookups that are answered on the spot. The price is that time spent inside doResolve itself does not count towards the limit. For a method that is expected to start work and report through a promise, I think that is acceptable, and the constructor comment says where the counting begins. An address that takes the immediate success return ahead of the try block never gets a timer.

Take a limit of 5000 and a doResolve that stores the promise and never touches it again. Under the present lines, resolve returns that promise and isDone stays false for as long as anyone waits. With the limit, the same call returns the same kind of pending future, and about 5000 milliseconds later it fails with a TimeoutException whose message carries the address and "5000 ms". If doResolve instead succeeds the promise before returning, isDone is already true and nothing is scheduled.

When a lookup finishes in time, its timer should not linger. A busy resolver with a generous limit would otherwise keep a queued task, along with the address and promise it refers to, for every lookup that completed long ago. A listener on the promise therefore cancels the timer on any completion: success, failure or cancellation by the caller. If the promise completes between the isDone check and the listener being attached, the listener is still notified, so that gap is harmless.

The other race is an answer that arrives after the limit has expired. The timer uses tryFailure, so it never disturbs a promise that has already completed. In the opposite direction, a subclass that calls setSuccess on a promise the timer has failed gets an IllegalStateException. The same already happens when a caller cancels the returned promise first, so the hazard is not new, but a limit makes it much more likely. I considered giving doResolve a private promise and forwarding its result, but then a caller's cancellation would no longer reach the promise the subclass holds unless that were forwarded as well. A comment on doResolve asking for trySuccess and tryFailure is simpler and keeps one promise throughout.

A limit also needs an executor that can schedule. Netty's ImmediateEventExecutor throws UnsupportedOperationException from schedule, and an executor that is shutting down may reject the task. Both land in the existing catch block and come back as a failed future, which suits a method that reports its errors that way. The comment in that block currently speaks only of doResolve, so it has to mention scheduling too. I also give the local promise its type argument, since it now goes to a second method that expects a Promise of T.

Tests should use a small subclass whose doResolve keeps the promise. They should pin down that a short limit produces a TimeoutException, that an answer given in time wins and remains the result after the limit has passed, and that a trySuccess after expiry returns false. Further cases are a limit of zero, where schedule must never be called on the executor, a limit of -1, which must throw from the constructor, and a doResolve that throws, which must still yield that same exception as the cause.

@@ -3,12 +3,15 @@
 import io.netty.resolver.AddressResolver;
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
 import io.netty.util.internal.ObjectUtil;
 import io.netty.util.internal.TypeParameterMatcher;
 
 import java.net.SocketAddress;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Resolves only addresses of one class; subclasses supply doIsResolved and doResolve.
@@ -19,9 +22,24 @@
 
     private final TypeParameterMatcher matcher;
 
+    private final long resolveTimeoutMillis;
+
     protected BaseAddressResolver(EventExecutor executor, Class<? extends T> resolvableAddress) {
+        this(executor, resolvableAddress, 0);
+    }
+
+    /**
+     * @param resolveTimeoutMillis how long a lookup may stay unfinished after doResolve returns,
+     *        or 0 for no limit; a limit needs an executor that can schedule tasks
+     */
+    protected BaseAddressResolver(EventExecutor executor, Class<? extends T> resolvableAddress,
+                                  long resolveTimeoutMillis) {
         this.executor = ObjectUtil.checkNotNull(executor, "executor");
         matcher = TypeParameterMatcher.get(resolvableAddress);
+        if (resolveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resolveTimeoutMillis: " + resolveTimeoutMillis + " (expected: >= 0)");
+        }
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
     }
 
     protected EventExecutor executor() {
@@ -54,13 +72,16 @@
             return executor.newSucceededFuture((T) socketAddress);
         }
         try {
-            Promise promise = executor().newPromise();
+            Promise<T> promise = executor().newPromise();
             doResolve((T) socketAddress, promise);
+            if (resolveTimeoutMillis > 0 && !promise.isDone()) {
+                failAfterTimeout(socketAddress, promise);
+            }
             return promise;
         } catch (Exception e) {
 
-            // An exception thrown synchronously by doResolve becomes a failed future instead of
-            // propagating.
+            // An exception thrown synchronously by doResolve, or by scheduling the time limit,
+            // becomes a failed future instead of propagating.
             return executor().newFailedFuture(e);
         }
     }
@@ -69,7 +90,28 @@
     public void close() {
     }
 
+    private void failAfterTimeout(final SocketAddress address, final Promise<T> promise) {
+        final Future<?> timeout = executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                promise.tryFailure(new TimeoutException(
+                        "No result for " + address + " within " + resolveTimeoutMillis + " ms"));
+            }
+        }, resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A lookup that finishes in time must not leave its timer queued.
+        promise.addListener(new FutureListener<T>() {
+            @Override
+            public void operationComplete(Future<T> future) {
+                timeout.cancel(false);
+            }
+        });
+    }
+
     protected abstract boolean doIsResolved(T address);
 
+    /**
+     * Starts the lookup and completes the promise with its result. With a time limit set, the
+     * promise may already have failed by then, so use trySuccess and tryFailure.
+     */
     protected abstract void doResolve(T address, Promise<T> promise) throws Exception;
 }
